The squad list can only show the players it is built with. When a lineup changes, for example because of a substitution or a corrected shirt number, the screen has to build a fresh list. That throws away the rows already on display and gives no hint of what changed. We want an existing squad list to accept a new lineup and animate only the rows that differ, while the alternating row colours stay correct from top to bottom. Lists that never receive a new lineup must look and behave as they do now.

The adapter reads everything from `squadshomemain_data`: `getItemCount` returns its size, and `onBindViewHolder` takes the item at the given position from it. Squads creates four of these adapters, one each for the main and reserve players of both teams, and passes each its list at construction. There is no operation for handing an existing adapter a different list, so a changed lineup probably means building a new adapter. I want one method, `updateSquad`, that replaces the list and tells the RecyclerView what happened.

The shortest version would assign the new list and call `notifyDataSetChanged`. That is correct, but it marks every row as invalid and gives the RecyclerView nothing to animate, so one substitution looks the same as a whole new squad. `DiffUtil` belongs to the same support library as the RecyclerView and produces exact insert, remove, move and change notifications. A squad is short, so computing the difference directly on the main thread should be cheap enough, and I see no need for background work.

Two rows count as the same player when their `player_id` values are equal. The name or number would be a poor key, because a corrected number should update a row rather than remove one and insert another. The contents are equal when both `name` and `number` match, since those are the values the row displays. If two entries both lack an id, they match each other as items, but the content comparison still forces a full bind when their names or numbers differ. The worst outcome is therefore a less precise animation, not wrong text.

The row colours make this less simple than a normal `DiffUtil` adapter. Even positions get `colorNewsNotPressed` and odd ones get `colorTableRow`, so the colour depends on the position and not on the player. `DiffUtil` does not ask for a rebind of a row that only shifts. Take five players and remove the one at position 1. The player from position 2 moves to position 1 but keeps `colorNewsNotPressed`, which is also the colour of position 0, so two neighbouring rows look the same. With the extra colour pass, that row is told to refresh its shade and becomes `colorTableRow`.

To do that, I send a change notification for the whole range after the diff, carrying a `ROW_SHADE` payload. The colour code moves into `bindRowShade`, which the normal bind calls first, so a full bind still sets the colour before the text. The payload overload of `onBindViewHolder` runs only `bindRowShade` when every payload is `ROW_SHADE`. Any other case goes to `super`, which leads to the full bind, so a different payload from elsewhere still refreshes the whole row. A payload also lets the default animator reuse the same holder, so unchanged rows do not cross-fade.

A corrected number shows the other path. If a player keeps the same id and name but goes from 7 to 17, the items match and the contents differ, so the row gets a change notification without a payload. The RecyclerView then does a full bind even though the colour notification follows, and the row reads 17. Taps keep working, because `onClick` passes the holder's `player_id`, and a row that skips the full bind still shows the player with that same id.

One constraint comes from storing the caller's list by reference. If a caller edits the current list and passes that same object back, the comparison sees two identical lists and reports no insertions or removals, although the size may have changed. Copying the list at construction would avoid this, but it would break any caller that edits its list and then notifies the adapter itself. I therefore keep the reference and state in a comment that `updateSquad` expects a separate list.

Tests should pin down the removal at position 1 with the resulting colours, the change from 7 to 17 with the name kept, and an update to an empty list, where the item count becomes 0. They should also check that an unknown payload still causes a full bind. Existing construction is unaffected, and Squads still has to call `updateSquad` wherever it receives a new lineup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,18 @@
 
     override fun getItemCount() = squadshomemain_data.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Shows newSquad instead of the current list and animates only the rows that differ.
+    // It must be a separate list: if the current one is edited in place and passed again, it is
+    // compared with itself and no difference is found.
+    fun updateSquad(newSquad: ArrayList<SquadsMainData>) {
+        val diff = DiffUtil.calculateDiff(SquadDiff(squadshomemain_data, newSquad))
+        squadshomemain_data = newSquad
+        diff.dispatchUpdatesTo(this)
+        // A row that only shifts is not bound again, but its colour depends on its position.
+        notifyItemRangeChanged(0, itemCount, ROW_SHADE)
+    }
+
+    private fun bindRowShade(holder: ViewHolder, position: Int) {
         // Even positions get colorNewsNotPressed and odd ones get colorTableRow, so position 3
         // gets colorTableRow. Both branches set a colour, so a recycled row never keeps the shade
         // of the row it showed before.
@@ -38,6 +50,17 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTableRow))
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_SHADE })
+            bindRowShade(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRowShade(holder, position)
 
         val item = squadshomemain_data[position]
 
@@ -66,4 +89,26 @@
             else Toast.makeText(context, R.string.notOnline, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Rows with equal ids are the same player. Such a row is bound again in full only when the
+    // name or the number differs.
+    private class SquadDiff(private val oldSquad: ArrayList<SquadsMainData>, private val newSquad: ArrayList<SquadsMainData>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSquad.size
+
+        override fun getNewListSize() = newSquad.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSquad[oldItemPosition].player_id == newSquad[newItemPosition].player_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSquad[oldItemPosition]
+            val newItem = newSquad[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.number == newItem.number
+        }
+    }
+
+    private companion object {
+        // Payload for a row that needs only its background colour set again.
+        const val ROW_SHADE = "row_shade"
+    }
 }
